The toolbar's button sets and button definitions are hard to follow and to change. Each mode's layout is a long run of individual add calls in the constructor, the editor and read-only sets repeat the same sequences, and every button is a separate branch in createItem that repeats the same create call with a different command, label and icon. The five edit buttons are registered with ComponentEnabler through five copies of one block. Adding or moving a button means touching several distant places. Each mode's layout and each button's definition should be readable in one place. The toolbar must look and behave exactly as it does now.

Today the constructor picks one of three branches from the version mode: Pko first, then read-only, then editor. Each branch pushes its keys into the items list one add call at a time. The read-only and editor branches also build the home panel inline and wrap it in a descriptor with column size -1 and alignment "L C". The editor branch additionally creates the GraphToolBar, stores it under "GRAPH.TOOLBAR" and registers it with ComponentEnabler as a component, as a restricted component and in the extra groups. The order of a mode's buttons exists only as the order of statements, with blank lines and comments scattered in between.

createItem is a chain of about ten branches. Apart from the toggle, almost all of them do the same thing: call createActionButton with an action command, a translated label, an icon path and this. They differ only in four values. Some labels come from SelroTiaMsg and some from Messages, and some have "..." appended. Three branches, Speichern, Speichern_Als and CREATE_ARCHIVE_P, do extra registration work. Because of the shape of the chain, the method keeps a usedToggleButton variable. Four branches set it and then return that same button anyway, so it only matters for unknown names, which fall through to a final return of that still-null variable. The cause of the awkwardness is that data (key, command, label, icon) and behaviour (registration) are woven together in one long method.

I want each mode's button set to be a static string array in toolbar order, with separators included. The two components that are not createItem keys, the graph toolbar and the home panel, get placeholder entries in those arrays. A small method appends a layout to items and replaces each placeholder with its component. Strings such as "VSeparator:Width=16" still go to addItems unchanged, so ButtonToolBar keeps handling separators. The placeholders start with "#" so they cannot be mistaken for a real key, and they never reach addItems.

I consider using a Map from mode to layout, but three plain arrays chosen by the existing if/else-if chain keep the mode precedence visible and unchanged. If no mode applies, layout stays null and nothing is appended. That matches the present behaviour, where only the leading spacer and the navigation pane are added, and the constructor comment saying so stays true.

For the buttons I define a small private nested class with key, command, label key, label suffix, icon and a flag saying whether the label comes from Messages. A static table holds one instance per action button. createItem keeps its priority: createStandardButton first, then the point-node toggle, then a lookup in the table. The lookup uses StringUtil.equals with itemName as first argument and true as third, exactly as the branches do now, so any key that matches today still matches. An unknown name returns null directly, which is what the final return of usedToggleButton gives today. I update the doc comment of createItem, because its sentence about usedToggleButton would otherwise be false.

There is one trap in the label. For buttons without a suffix, the current code passes the result of Get straight through. If I always concatenated a suffix, a missing translation that comes back as null would turn into the text "null". So the suffix is null for those entries, and getLabel returns the translated text untouched in that case. The label is still computed before createActionButton runs, as it is now.

The extra registration of the file buttons stays as behaviour, not data. A registerFileButton method receives the key and the new button. For both save buttons it sets lastButton, then calls addComponent, addRestrictedComponent and addToDefaultGroups, and for Speichern only it then calls removeFromGroup with 400. For the archive button it sets lastButton and then either adds the component to groups 200 and 500 and as a restricted component when SelroTiaSettings.isFeatureG() holds, or disables the button and leaves ComponentEnabler alone. These calls run in the same order as they do now. Any other action button passes through untouched. I could encode this as a kind code in the table, but then three different sets of rules would hide behind an integer. Named checks read better.

The toggle has its own listener and a SelroTiaProps entry, so it moves into a createPointNodeToggle method with its comment. It keeps setSelected(true), the "Toggle_Point_Node_invisible.obj" property, the PointNodeToggleListener and the assignment to lastButton. Likewise, the graph-toolbar setup becomes createGraphToolBar. It registers the component before it is appended to items rather than after, but items is only a local list that is not handed to addItems until later, so the ComponentEnabler calls still run in their old order relative to each other and to the navigation pane registration.

The five edit-button blocks become a loop over a table of key and restricted flag. Kopieren is the only entry whose flag is false. The null check on getItem stays, because the read-only mode adds Kopieren alone and the Pko mode adds none of them. Inside the loop the call order stays addComponent, then addRestrictedComponent when the flag is set, then addToDefaultGroups, and the keys are visited in the current order: Ausschneiden, Kopieren, Einfuegen, Rueckgaengig, Wiederherstellen.

Here are two examples. In editor mode the key "Speichern" currently reaches its own branch. That calls createActionButton with "DATEI.SPEICHERN", the translation of "&Datei.Speichern" and "/selrotia/images/Save.gif", then registers the button and removes it from group 400. Under the new code the table entry supplies those same three values, and registerFileButton performs the same registration and removal. The key "PROZESSANALYSE" yields a button with command "DATEI.PROZESSANALYSE" and the SelroTiaMsg translation of "&Analyse" plus "...", both before and after. A key such as "Drucken" that nothing knows returns null in both versions, so addItems adds nothing for it.

In read-only mode the layout expands to Oeffnen, a 16-pixel vertical separator, Kopieren, another separator, SuchenImProjekt, PROZESSANALYSE, an 8-pixel separator and the home-panel descriptor. That is the same sequence the branch produces now. homePanel is still assigned only after createHomePanel returns, so the early return in updateHomeTooltip during creation behaves as before. Afterwards refreshHomeButton still sees a non-null homePanel in read-only and editor modes, so the home-button logic needs no change.

The class header comment describes how the constructor and createItem work. I rewrite it to mention the layouts and the definition table, and I keep its statements about ButtonToolBar and the home button. The comments on homePanel and lastButton stay accurate, since both are still set in the same cases. No public name changes, no new import is needed, and the toolbar keeps its no-argument constructor.

A test should pin the layout per mode: for each of the three modes, which keys getItem finds and in what order the items appear. It should also check the action command of every key, including the ones whose command differs from the key, and the suffixed labels. On the ComponentEnabler side it should check that Kopieren is not restricted, that Speichern is absent from group 400 while Speichern_Als is not, and that the archive button is disabled and unregistered when the feature is off. Finally, it should confirm that an unknown key produces nothing and that the toggle starts selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's main toolbar, choosing its button set from the version mode and placing
- * the navigation pane's toolbar component at the right end. The constructor collects keys and
- * component descriptors, feeds them to addItems, fixes the row height, then registers selected
- * buttons with ComponentEnabler and listens for project changes. createItem maps each key to a
- * button, often with an action command that differs from the key, and these buttons report their
+ * the navigation pane's toolbar component at the right end. Each mode's button set is a fixed
+ * layout of keys, which the constructor expands into keys and component descriptors for addItems;
+ * it then fixes the row height, registers the edit buttons with ComponentEnabler and listens for
+ * project changes. createItem builds most buttons from a table of action button definitions,
+ * often with an action command that differs from the key, and these buttons report their
  * actions to this toolbar through ButtonToolBar. An optional home-project button is shown or
  * hidden from project properties at construction and on every project change.
  */
@@ -44,6 +45,75 @@
    */
   JComponent lastButton = null;
 
+  /**
+   * Layout entries that are not createItem keys. They are replaced by components that the
+   * constructor builds itself: the graph toolbar and the home-project panel.
+   */
+  private static final String GRAPH_TOOLBAR_SLOT = "#GRAPH_TOOLBAR";
+  private static final String HOME_PANEL_SLOT = "#HOME_PANEL";
+
+  /**
+   * Button set of the Pko mode, in toolbar order.
+   */
+  private static final String[] PKO_LAYOUT = {
+    "Oeffnen_VIEWER",
+    "VSeparator:Width=16",
+    "SuchenImProjekt",
+    "PROZESSANALYSE"
+  };
+
+  /**
+   * Button set of the read-only mode, in toolbar order.
+   */
+  private static final String[] VIEWER_LAYOUT = {
+    "Oeffnen",
+    "VSeparator:Width=16",
+    "Kopieren",
+    "VSeparator:Width=16",
+    "SuchenImProjekt",
+    "PROZESSANALYSE",
+    "Separator:Width=8",
+    HOME_PANEL_SLOT
+  };
+
+  /**
+   * Button set of the editor mode, in toolbar order.
+   */
+  private static final String[] EDITOR_LAYOUT = {
+    "Oeffnen",
+    "Speichern",
+    "Speichern_Als",
+    "CREATE_ARCHIVE_P",
+    "VSeparator:Width=16",
+    "Ausschneiden",
+    "Kopieren",
+    "Einfuegen",
+    "VSeparator:Width=16",
+    "Rueckgaengig",
+    "Wiederherstellen",
+    "VSeparator:Width=16",
+    "SuchenImProjekt",
+    "PROZESSANALYSE",
+    "VSeparator:Width=16",
+    GRAPH_TOOLBAR_SLOT,
+    "VSeparator:Width=8",
+    "Toggle_Point_Node_invisible",
+    "Separator:Width=8",
+    HOME_PANEL_SLOT
+  };
+
+  /**
+   * Edit buttons registered with ComponentEnabler after addItems, and whether each one is also a
+   * restricted component. Kopieren is the only one that is not.
+   */
+  private static final Object[][] EDIT_BUTTONS = {
+    { "Ausschneiden",     Boolean.TRUE  },
+    { "Kopieren",         Boolean.FALSE },
+    { "Einfuegen",        Boolean.TRUE  },
+    { "Rueckgaengig",     Boolean.TRUE  },
+    { "Wiederherstellen", Boolean.TRUE  }
+  };
+
   public EditorToolBar() {
 
     JComponent usedButton;
@@ -59,78 +129,17 @@
     // A 5-pixel rigid spacer forms the first column, passed as a descriptor array with column size
     // -2.
     items.add( new Object[] { Box.createRigidArea(new Dimension(5,1)), Double.valueOf(-2), null } );
+    String[] layout = null;
     if( addPko ) {
-
-      items.add( "Oeffnen_VIEWER" );
-
-      items.add( "VSeparator:Width=16" );
-
-      items.add( "SuchenImProjekt" );
-      items.add( "PROZESSANALYSE" );
-
+      layout = PKO_LAYOUT;
     } else if( addViewerOnly ) {
-
-      items.add( "Oeffnen" );
-
-      items.add( "VSeparator:Width=16" );
-
-      items.add( "Kopieren" );
-
-      items.add( "VSeparator:Width=16" );
-
-      items.add( "SuchenImProjekt" );
-      items.add( "PROZESSANALYSE" );
-
-      items.add( "Separator:Width=8" );
-
-      homePanel = createHomePanel();
-      items.add( new Object[] { homePanel, Double.valueOf(-1), "L C" } );
-
+      layout = VIEWER_LAYOUT;
     } else if( addEditorOnly ) {
-
-      items.add( "Oeffnen" );
-      items.add( "Speichern" );
-      items.add( "Speichern_Als" );
-      items.add( "CREATE_ARCHIVE_P" );
-
-      items.add( "VSeparator:Width=16" );
-
-      items.add( "Ausschneiden" );
-      items.add( "Kopieren" );
-      items.add( "Einfuegen" );
-
-      items.add( "VSeparator:Width=16" );
-
-      items.add( "Rueckgaengig" );
-      items.add( "Wiederherstellen" );
-
-      items.add( "VSeparator:Width=16" );
-
-      items.add( "SuchenImProjekt" );
-      items.add( "PROZESSANALYSE" );
-
-      items.add( "VSeparator:Width=16" );
-
-      // The graph toolbar is embedded as a plain component and also stored in SelroTiaProps under
-      // "GRAPH.TOOLBAR".
-      JComponent graphTb = new GraphToolBar();
-      SelroTiaProps.Instance().setValue( "GRAPH.TOOLBAR", graphTb );
-      items.add( graphTb );
-
-      ComponentEnabler.getInstance().addComponent( graphTb );
-      ComponentEnabler.getInstance().addRestrictedComponent( graphTb );
-
-      ComponentEnabler.getInstance().addToExtraGroups( graphTb );
-
-      items.add( "VSeparator:Width=8" );
-
-      items.add( "Toggle_Point_Node_invisible" );
-
-      items.add( "Separator:Width=8" );
-
-      homePanel = createHomePanel();
-      items.add( new Object[] { homePanel, Double.valueOf(-1), "L C" } );
-
+      layout = EDITOR_LAYOUT;
+    }
+
+    if( layout != null ) {
+      addLayoutItems( items, layout );
     }
 
     // The pane receives this toolbar before initialize runs, and its component is added only if
@@ -156,36 +165,17 @@
 
     adjustLayoutHeight(2);
 
-    // getItem finds these buttons only if the current mode added them, hence the null checks.
+    // getItem finds these buttons only if the current mode added them, hence the null check.
     // Unlike the other edit buttons, Kopieren is not added as a restricted component.
-    usedButton = getItem( "Ausschneiden");
-    if( usedButton != null ) {
-      ComponentEnabler.getInstance().addComponent( usedButton );
-      ComponentEnabler.getInstance().addRestrictedComponent( usedButton );
-      ComponentEnabler.getInstance().addToDefaultGroups( usedButton );
-    }
-    usedButton = getItem( "Kopieren" );
-    if( usedButton != null ) {
-      ComponentEnabler.getInstance().addComponent( usedButton );
-      ComponentEnabler.getInstance().addToDefaultGroups( usedButton );
-    }
-    usedButton = getItem( "Einfuegen" );
-    if( usedButton != null ) {
-      ComponentEnabler.getInstance().addComponent( usedButton );
-      ComponentEnabler.getInstance().addRestrictedComponent( usedButton );
-      ComponentEnabler.getInstance().addToDefaultGroups( usedButton );
-    }
-    usedButton = getItem( "Rueckgaengig" );
-    if( usedButton != null ) {
-      ComponentEnabler.getInstance().addComponent( usedButton );
-      ComponentEnabler.getInstance().addRestrictedComponent( usedButton );
-      ComponentEnabler.getInstance().addToDefaultGroups( usedButton );
-    }
-    usedButton = getItem( "Wiederherstellen" );
-    if( usedButton != null ) {
-      ComponentEnabler.getInstance().addComponent( usedButton );
-      ComponentEnabler.getInstance().addRestrictedComponent( usedButton );
-      ComponentEnabler.getInstance().addToDefaultGroups( usedButton );
+    for( int i = 0; i < EDIT_BUTTONS.length; i++ ) {
+      usedButton = getItem( (String)EDIT_BUTTONS[i][0] );
+      if( usedButton != null ) {
+        ComponentEnabler.getInstance().addComponent( usedButton );
+        if( ((Boolean)EDIT_BUTTONS[i][1]).booleanValue() ) {
+          ComponentEnabler.getInstance().addRestrictedComponent( usedButton );
+        }
+        ComponentEnabler.getInstance().addToDefaultGroups( usedButton );
+      }
     }
 
     // After this registration, projectChanged reruns refreshHomeButton; the direct call below
@@ -197,109 +187,92 @@
   }
 
   /**
-   * Standard buttons from ButtonToolBar take priority. Several keys fire a different action
-   * command; for example, "Oeffnen" fires "DATEI.OEFFNEN", while getItem still looks it up by the
-   * key. An unknown name reaches the final return with usedToggleButton still null, so nothing is
-   * added.
+   * Standard buttons from ButtonToolBar take priority, then the point-node toggle, then the action
+   * buttons in ACTION_BUTTONS. Several keys fire a different action command; for example,
+   * "Oeffnen" fires "DATEI.OEFFNEN", while getItem still looks it up by the key. An unknown name
+   * returns null, so nothing is added.
    */
   public JComponent createItem( String itemName ) {
 
     JComponent usedButton;
-    JComponent usedToggleButton = null;
 
     usedButton = createStandardButton( itemName );
 
     if( usedButton != null ) {
       return usedButton;
-    } else if( StringUtil.equals(itemName, "Oeffnen", true) ) {
-      usedButton = createActionButton( "DATEI.OEFFNEN", SelroTiaMsg.Instance().Get("&Datei.Oeffnen"),
-        "/selrotia/images/Open.gif", this );
-      return usedButton;
-    } else if( StringUtil.equals(itemName, "Oeffnen_VIEWER", true) ) {
-      usedButton = createActionButton( "DATEI.OEFFNEN_VIEWER", SelroTiaMsg.Instance().Get("&Datei.Oeffnen")+"...",
-        "/selrotia/images/Open.gif", this );
-      return usedButton;
-    } else if( StringUtil.equals(itemName, "Speichern", true) ) {
-      usedButton = createActionButton( "DATEI.SPEICHERN", SelroTiaMsg.Instance().Get("&Datei.Speichern"),
-        "/selrotia/images/Save.gif", this );
-      usedToggleButton = usedButton;
-      lastButton = usedButton;
-
-      ComponentEnabler.getInstance().addComponent( usedButton );
-      ComponentEnabler.getInstance().addRestrictedComponent( usedButton );
-
-      ComponentEnabler.getInstance().addToDefaultGroups( usedButton );
-
-      // Speichern is put into the default groups and then taken out of group 400 again.
-      ComponentEnabler.getInstance().removeFromGroup( usedButton, 400 );
-
-      return usedButton;
-    } else if( StringUtil.equals(itemName, "Speichern_Als", true) ) {
-      usedButton = createActionButton( "DATEI.SPEICHERN_ALS", SelroTiaMsg.Instance().Get("&Datei.Speichern_Als"),
-        "/selrotia/images/SaveAs.gif", this );
-      usedToggleButton = usedButton;
-      lastButton = usedButton;
-
-      ComponentEnabler.getInstance().addComponent( usedButton );
-      ComponentEnabler.getInstance().addRestrictedComponent( usedButton );
-
-      ComponentEnabler.getInstance().addToDefaultGroups( usedButton );
-
-      return usedButton;
-    } else if( StringUtil.equals(itemName, "CREATE_ARCHIVE_P", true) ) {
-      usedButton = createActionButton( "DATEI.CREATE_ARCHIVE_P", SelroTiaMsg.Instance().Get("&Datei.Prozess_Prozessmodell_Archivierung"),
-        "/selrotia/images/archive.gif", this );
-      usedToggleButton = usedButton;
-      lastButton = usedButton;
-
-      // When the feature is off, the archive button is disabled and never handed to
-      // ComponentEnabler.
+    } else if( StringUtil.equals(itemName, "Toggle_Point_Node_invisible", true) ) {
+      return createPointNodeToggle();
+    }
+
+    ActionButtonDef def = findActionButton( itemName );
+    if( def == null ) {
+      return null;
+    }
+
+    usedButton = createActionButton( def.command, def.getLabel(), def.icon, this );
+    registerFileButton( def.key, usedButton );
+
+    return usedButton;
+  }
+
+  /**
+   * Returns the action button definition whose key matches itemName, or null.
+   */
+  private static ActionButtonDef findActionButton( String itemName ) {
+    for( int i = 0; i < ACTION_BUTTONS.length; i++ ) {
+      if( StringUtil.equals(itemName, ACTION_BUTTONS[i].key, true) ) {
+        return ACTION_BUTTONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers the save and archive buttons with ComponentEnabler and remembers them in lastButton.
+   * Both save buttons go into the default groups; Speichern is then taken out of group 400 again.
+   * When the feature is off, the archive button is disabled and never handed to ComponentEnabler.
+   * Every other action button is left as created.
+   */
+  private void registerFileButton( String key, JComponent button ) {
+    boolean isSave = StringUtil.equals(key, "Speichern", true);
+
+    if( isSave || StringUtil.equals(key, "Speichern_Als", true) ) {
+      lastButton = button;
+
+      ComponentEnabler.getInstance().addComponent( button );
+      ComponentEnabler.getInstance().addRestrictedComponent( button );
+
+      ComponentEnabler.getInstance().addToDefaultGroups( button );
+
+      if( isSave ) {
+        ComponentEnabler.getInstance().removeFromGroup( button, 400 );
+      }
+    } else if( StringUtil.equals(key, "CREATE_ARCHIVE_P", true) ) {
+      lastButton = button;
+
       if( SelroTiaSettings.isFeatureG() ) {
-        ComponentEnabler.getInstance().addComponent( usedButton );
-        ComponentEnabler.getInstance().addToGroup( usedButton, 200 );
-        ComponentEnabler.getInstance().addToGroup( usedButton, 500 );
-        ComponentEnabler.getInstance().addRestrictedComponent( usedButton );
+        ComponentEnabler.getInstance().addComponent( button );
+        ComponentEnabler.getInstance().addToGroup( button, 200 );
+        ComponentEnabler.getInstance().addToGroup( button, 500 );
+        ComponentEnabler.getInstance().addRestrictedComponent( button );
       } else {
-        usedButton.setEnabled(false);
-      }
-
-      return usedButton;
-    } else if( StringUtil.equals(itemName, "Toggle_Point_Node_invisible", true) ) {
-      // The toggle starts selected and is stored in SelroTiaProps under
-      // "Toggle_Point_Node_invisible.obj". It reports to its own PointNodeToggleListener rather
-      // than to this toolbar's actionPerformed.
-      JToggleButton jtBtn = ComponentUtil.createToggleButton( null, SelroTiaMsg.Instance().Get("&Ansicht.Toggle_Point_Node_invisible"), "/selrotia/images/Preview02.gif" );
-      jtBtn.setSelected(true);
-      SelroTiaProps.Instance().setValue( "Toggle_Point_Node_invisible.obj", jtBtn );
-      jtBtn.addActionListener( new PointNodeToggleListener( this, jtBtn ) );
-      usedToggleButton = jtBtn;
-      lastButton = jtBtn;
-      return usedToggleButton;
-    } else if( StringUtil.equals(itemName, "SuchenImProjekt", true) ) {
-
-      usedButton = createActionButton( "SuchenImProjekt", Messages.getInstance().Get("&Suchen")+"...",
-        "/ts/gui/images/Find.gif", this );
-
-      return usedButton;
-
-    } else if( StringUtil.equals(itemName, "PROZESSANALYSE", true) ) {
-
-      usedButton = createActionButton( "DATEI.PROZESSANALYSE", SelroTiaMsg.Instance().Get("&Analyse")+"...",
-        "/selrotia/images/msg.gif", this );
-
-      return usedButton;
-
-    } else if( StringUtil.equals(itemName, "Rueckgaengig", true) ) {
-      usedButton = createActionButton( "Rueckgaengig", Messages.getInstance().Get("&Undo"),
-        "/ts/gui/images/Editor_Undo.gif", this );
-      return usedButton;
-    } else if( StringUtil.equals(itemName, "Wiederherstellen", true) ) {
-      usedButton = createActionButton( "Wiederherstellen", Messages.getInstance().Get("&Redo"),
-        "/ts/gui/images/Editor_Redo.gif", this );
-      return usedButton;
-    }
-
-    return usedToggleButton;
+        button.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * The toggle starts selected and is stored in SelroTiaProps under
+   * "Toggle_Point_Node_invisible.obj". It reports to its own PointNodeToggleListener rather than
+   * to this toolbar's actionPerformed.
+   */
+  private JComponent createPointNodeToggle() {
+    JToggleButton jtBtn = ComponentUtil.createToggleButton( null, SelroTiaMsg.Instance().Get("&Ansicht.Toggle_Point_Node_invisible"), "/selrotia/images/Preview02.gif" );
+    jtBtn.setSelected(true);
+    SelroTiaProps.Instance().setValue( "Toggle_Point_Node_invisible.obj", jtBtn );
+    jtBtn.addActionListener( new PointNodeToggleListener( this, jtBtn ) );
+    lastButton = jtBtn;
+    return jtBtn;
   }
 
   /**
@@ -326,6 +299,41 @@
     bt.addActionListener( new HomeProjectListener(this) );
 
     return pnl;
+  }
+
+  /**
+   * Appends a mode layout to items. Ordinary keys and separators pass through for addItems; the
+   * two slot entries are replaced by the graph toolbar and by the home panel with column size -1
+   * and alignment "L C".
+   */
+  private void addLayoutItems( ArrayList items, String[] layout ) {
+    for( int i = 0; i < layout.length; i++ ) {
+      String key = layout[i];
+      if( GRAPH_TOOLBAR_SLOT.equals( key ) ) {
+        items.add( createGraphToolBar() );
+      } else if( HOME_PANEL_SLOT.equals( key ) ) {
+        homePanel = createHomePanel();
+        items.add( new Object[] { homePanel, Double.valueOf(-1), "L C" } );
+      } else {
+        items.add( key );
+      }
+    }
+  }
+
+  /**
+   * The graph toolbar is embedded as a plain component and also stored in SelroTiaProps under
+   * "GRAPH.TOOLBAR".
+   */
+  private JComponent createGraphToolBar() {
+    JComponent graphTb = new GraphToolBar();
+    SelroTiaProps.Instance().setValue( "GRAPH.TOOLBAR", graphTb );
+
+    ComponentEnabler.getInstance().addComponent( graphTb );
+    ComponentEnabler.getInstance().addRestrictedComponent( graphTb );
+
+    ComponentEnabler.getInstance().addToExtraGroups( graphTb );
+
+    return graphTb;
   }
 
   /**
@@ -420,4 +428,62 @@
     refreshHomeButton();
   }
 
+  /**
+   * One action button that createItem builds from its key. The label is translated with
+   * SelroTiaMsg, or with Messages for the general entries, and the suffix, if any, is appended.
+   */
+  private static final class ActionButtonDef {
+    final String key;
+    final String command;
+    final String labelKey;
+    final String labelSuffix;
+    final String icon;
+    final boolean generalLabel;
+
+    ActionButtonDef( String key, String command, String labelKey, String labelSuffix,
+      String icon, boolean generalLabel ) {
+      this.key = key;
+      this.command = command;
+      this.labelKey = labelKey;
+      this.labelSuffix = labelSuffix;
+      this.icon = icon;
+      this.generalLabel = generalLabel;
+    }
+
+    String getLabel() {
+      String label = generalLabel
+        ? Messages.getInstance().Get( labelKey )
+        : SelroTiaMsg.Instance().Get( labelKey );
+      if( labelSuffix == null ) {
+        return label;
+      }
+      return label + labelSuffix;
+    }
+  }
+
+  /**
+   * Action buttons known to createItem: key, action command, label key, label suffix, icon and
+   * whether the label comes from Messages.
+   */
+  private static final ActionButtonDef[] ACTION_BUTTONS = {
+    new ActionButtonDef( "Oeffnen", "DATEI.OEFFNEN", "&Datei.Oeffnen", null,
+      "/selrotia/images/Open.gif", false ),
+    new ActionButtonDef( "Oeffnen_VIEWER", "DATEI.OEFFNEN_VIEWER", "&Datei.Oeffnen", "...",
+      "/selrotia/images/Open.gif", false ),
+    new ActionButtonDef( "Speichern", "DATEI.SPEICHERN", "&Datei.Speichern", null,
+      "/selrotia/images/Save.gif", false ),
+    new ActionButtonDef( "Speichern_Als", "DATEI.SPEICHERN_ALS", "&Datei.Speichern_Als", null,
+      "/selrotia/images/SaveAs.gif", false ),
+    new ActionButtonDef( "CREATE_ARCHIVE_P", "DATEI.CREATE_ARCHIVE_P",
+      "&Datei.Prozess_Prozessmodell_Archivierung", null, "/selrotia/images/archive.gif", false ),
+    new ActionButtonDef( "SuchenImProjekt", "SuchenImProjekt", "&Suchen", "...",
+      "/ts/gui/images/Find.gif", true ),
+    new ActionButtonDef( "PROZESSANALYSE", "DATEI.PROZESSANALYSE", "&Analyse", "...",
+      "/selrotia/images/msg.gif", false ),
+    new ActionButtonDef( "Rueckgaengig", "Rueckgaengig", "&Undo", null,
+      "/ts/gui/images/Editor_Undo.gif", true ),
+    new ActionButtonDef( "Wiederherstellen", "Wiederherstellen", "&Redo", null,
+      "/ts/gui/images/Editor_Redo.gif", true )
+  };
+
 }
